The list of campaigns the player owns but has not opened is worked out once per session and then frozen. If the player gets a new campaign package later in the same session, for example by buying it, that campaign is never flagged as new until the game restarts. By then the moment to point the player at it has passed.

Campaigns that become owned during a session should be picked up on the next check and shown as unvisited, unless they were already opened. Two things must stay as they are. A fresh install must not flag anything. After a reset, the campaigns already owned must stay quiet.

Today `getPendingCampaigns` fills the static `pendingCampaigns` set only when it is null. It walks every `UnitKind` except ORC and adds a kind when `player.hasPackage` is true for its `versionCode` and the visited flag in the preferences is not set. After that first call the set is returned as it is. Only `markVisited` shrinks it, and nothing ever grows it. The ownership test runs once per session, so a package acquired after that first call cannot make its campaign pending. That is the gap.

The shortcut the code suggests is to drop the null check and rebuild the set on every call. That breaks `resetVisited`. When the ORC key already exists, `resetVisited` does not touch the flags. It just installs an empty set, so nothing is pending for the rest of the session. A rebuild from the preferences would bring back every owned, unvisited kind and undo that reset. I need a way to tell "owned when we last looked" apart from "newly owned".

So I keep a second static set, `checkedKinds`. It holds the kinds whose package the player was found to own. A kind enters it the first time `hasPackage` is true for it, and after that it is not checked again until the next reset. Each call to `getPendingCampaigns` loops over the kinds that are not yet checked. Owned ones are recorded, and if their flag is unset they are added to the pending set. Kinds the player still lacks stay unchecked and are tested again next time. This also means a campaign that was marked visited and removed from the pending set is not brought back, because it is already in `checkedKinds`.

The reset case works through `checkedKinds` being null. `resetVisited` still installs an empty pending set, and it also clears `checkedKinds` to null. On the next call the pending set is not null but `checkedKinds` is. That call becomes a baseline: owned kinds are recorded but not added. So what the player owned at the reset stays hidden, and only later acquisitions can show up. The very first call of a session has both sets null. It collects owned, unvisited kinds just as before. In the loop, the condition for adding is "collecting or not a baseline". Read exactly, that adds on the first build and on ordinary later calls, and skips only the post-reset baseline.

Edge cases. A fresh install goes through `resetVisited` with the ORC key missing, which writes true for every kind. A package bought later then reads as visited and is not flagged, which matches what a fresh install shows today. ORC is still skipped unconditionally. The set object returned is still `pendingCampaigns` itself. The battle menu reads it through `getPendingCampaigns` and calls `markVisited` with a map kind, and both keep working unchanged. A caller holding the reference may now see it grow between calls, which is the point. One cost remains: kinds the player does not own go through `Kingdoms.findByType` and `hasPackage` on every call rather than once. The number of kinds is small, so I accept that. The header comment says the set is built once. That becomes false, so I reword it, and I update the comment in `resetVisited` as well.

An example: take some kind K other than ORC whose flag is unset. The player lacks K's package at the first call. Under the present lines the first call returns an empty set. The player then gets the package, and the second call still returns an empty set. Under the new lines the first call returns an empty set and K stays unchecked. The second call finds the package, records K and returns a set with K in it. Second example: the ORC key exists, K is owned and unvisited, and `resetVisited` is called. Both versions return an empty set on the next call. The new version also records K, so K stays hidden afterwards.

A test should pin down four things. First, a package acquired between two calls makes its kind pending. Second, after `resetVisited` the already-owned kinds stay absent while a later purchase appears. Third, a kind removed by `markVisited` does not reappear on later calls. Fourth, after a fresh-install reset a later purchase stays absent because its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Tracks which campaigns the player owns but has not yet opened. A visited flag per UnitKind is
- * kept in libGDX Preferences, and the pending set is cached in a static field that
- * getPendingCampaigns builds once and markVisited shrinks. The preferences are written but not
- * flushed here.
+ * kept in libGDX Preferences, and the pending set is cached in a static field.
+ * getPendingCampaigns fills it on its first call and later adds campaigns whose package the
+ * player acquires during the session; markVisited shrinks it. The preferences are written but
+ * not flushed here.
  */
 package com.prirevik.greedforglory.kw.game;
 
@@ -18,6 +19,9 @@
 
     private static Set<UnitKind> pendingCampaigns = null;
 
+    // Kinds whose package the player was found to own; each is checked for pending only once.
+    private static Set<UnitKind> checkedKinds = null;
+
     private static String visitedKey(UnitKind kind) {
         // A null kind maps to the ORC key.
         return "VISITED_CAMPAIGN_" + (kind == null ? UnitKind.ORC : kind).name();
@@ -25,28 +29,40 @@
 
     public static void resetVisited(Preferences prefs) {
         // A missing ORC key means no flags exist yet, so every kind is marked visited. Either way
-        // the cache becomes an empty set rather than null, so later calls to getPendingCampaigns
-        // return nothing without rebuilding it.
+        // the cache becomes an empty set rather than null, and the next call to
+        // getPendingCampaigns only records the kinds the player owns then, so they stay hidden.
+        // Only packages acquired after that call can become pending.
         if (!prefs.contains(visitedKey(UnitKind.ORC))) {
             for (UnitKind kind: UnitKind.values()) {
                 prefs.putBoolean(visitedKey(kind), true);
             }
         }
         pendingCampaigns = EnumSet.noneOf(UnitKind.class);
+        checkedKinds = null;
     }
 
     public static Set<UnitKind> getPendingCampaigns(Preferences prefs, Player player) {
-        if (pendingCampaigns == null) {
+        // The first call of a session collects every owned, unvisited kind. The first call after
+        // a reset only records the kinds owned at that moment, so they stay hidden.
+        boolean collect = pendingCampaigns == null;
+        if (collect) {
             pendingCampaigns = EnumSet.noneOf(UnitKind.class);
-            for (UnitKind kind: UnitKind.values()) {
-                // ORC is never pending. Other kinds are pending when the player has their package
-                // and the visited flag is not set.
-                if (kind == UnitKind.ORC) continue;
+        }
+        boolean baseline = checkedKinds == null;
+        if (baseline) {
+            checkedKinds = EnumSet.noneOf(UnitKind.class);
+        }
+        for (UnitKind kind: UnitKind.values()) {
+            // ORC is never pending. Other kinds are checked once, as soon as the player has their
+            // package, and become pending when the visited flag is not set.
+            if (kind == UnitKind.ORC || checkedKinds.contains(kind)) continue;
 
-                int cod = Kingdoms.findByType(kind).versionCode;
-                if (player.hasPackage(cod) && !prefs.getBoolean(visitedKey(kind), false)) {
-                    pendingCampaigns.add(kind);
-                }
+            int cod = Kingdoms.findByType(kind).versionCode;
+            if (!player.hasPackage(cod)) continue;
+
+            checkedKinds.add(kind);
+            if ((collect || !baseline) && !prefs.getBoolean(visitedKey(kind), false)) {
+                pendingCampaigns.add(kind);
             }
         }
         return pendingCampaigns;
